Grid lines are always 1dp thick, and a screen can only choose their colour. Let a screen that wants a heavier or finer line state its own thickness in dp when it sets up the divider. Screens that give only a colour must keep exactly the line they have today.

The only constructor takes a context and a colour, and it hands a literal 1 to `TypedValue.applyDimension` before storing the truncated pixel result in `dividerHeight`. Nothing a caller passes reaches that literal, so every grid gets a 1dp line whatever the layout around it needs. The field initialiser of 2 is no way round this, since construction always overwrites it.

I add a second public constructor that takes the thickness as a float in dp and does the work, and let the existing one delegate to it with 1. A setter would be the other route, but `dividerHeight` is settled during construction today, and changing it after the decoration is attached would probably also mean asking the list to lay out again. Taking dp and not pixels keeps the unit conversion here, where it already happens, and a float allows values such as 0.5. `MoreFragment` and `SettingActivity` construct the divider with a context and a colour, and that signature stays.

At density 3.0, the colour-only form gives 3px now and still gives 3px through the delegation. Passing 2 at that density gives 6px, which cannot be requested today. The cast deserves care with fine lines: 0.5dp at density 3.0 is 1.5, stored as 1px, but at density 1.5 it is 0.75, stored as 0, so no line appears. I keep the truncation, because rounding or forcing a minimum in the shared path could change what colour-only callers get on some densities. The comment beside the cast should state the zero case instead.

The comment on the field says the value becomes 1dp in pixels, which stops being true, so it has to change too. A test should pin that the two-argument form matches an explicit 1 at densities 1.5 and 3.0, and that 2dp at 3.0 reserves 6px below an item. The vertical lines probably share this field, so a thick setting is worth checking by eye on a multi-column grid.

@@ -23,7 +23,8 @@
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * The value 2 is only a placeholder, because the constructor replaces it with 1dp in pixels.
+     * The value 2 is only a placeholder, because the constructor replaces it with the requested
+     * thickness in pixels.
      */
     private int dividerHeight = 2;
     private Drawable divider;
@@ -36,9 +37,21 @@
      * @param dividerColor  分割线颜色
      */
     public GridDivider(Context context, int dividerColor) {
-        // The cast truncates the result: at density 3.0 this gives 3px, and at 1.5 it gives 1px.
+        this(context, dividerColor, 1);
+    }
+
+    /**
+     * 自定义分割线，高度由调用方指定
+     *
+     * @param context
+     * @param dividerColor  分割线颜色
+     * @param heightDp      分割线高度，单位 dp
+     */
+    public GridDivider(Context context, int dividerColor, float heightDp) {
+        // The cast truncates the result: 1dp gives 3px at density 3.0, and 1px at 1.5. A height
+        // that comes to less than one pixel becomes 0, and then no line shows.
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1,
+                heightDp,
                 context.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
